The news feed test checks the category tab highlight only once: after the first swipe to the second category it asserts that tab tv2 shows #fb135c. Nothing checks that the highlight leaves tv2 when another category is shown, or that it follows the tab buttons and swipes that start from a button-picked tab. A screen that colours tv2 once and never updates it would still pass. The test should follow the highlight through every category change. A separate case should cover the tab buttons on their own, including re-clicking the current tab and swiping from a tab picked by button.

Today the single test drives the screen through a long sequence. It logs in and loads the first category. It refreshes, swipes left twice to reach the third category, and swipes right twice to come back. Then it presses btn3, pages to the cap, presses btn2 and opens an item. Along the way `rows` confirms which category is shown by its first title and row count. The tab bar is looked at exactly once, right after the first right-to-left swipe, where the test asserts that tv2's current text colour equals #fb135c.

That single check proves the highlight can be turned on. It says nothing about the highlight being turned off or moved. If the activity painted tv2 once and never touched it again, every other step would still pass: the third category would show 南瓜小米粥 with tv2 still pink, and the return to the first category would show 新的一天 with tv2 still pink. The same holds for the buttons. btn3 and btn2 are clicked only to change the list, and the test never looks at the tab bar afterwards. The highlight is what tells the user which category they are reading, so it should be checked as carefully as the list.

I only know the id of one tab label, tv2, and the one highlight colour the test already uses. I don't want to guess other ids. So the check I build is about tv2 alone: for any category, tv2 is either the highlighted tab or it is not. A small helper, `secondPicked(boolean)`, reads tv2's current text colour. When true is passed, it asserts equality with #fb135c. Otherwise it asserts inequality using JUnit's `assertNotEquals`, which the existing static import of `Assert.*` already brings in. The colour becomes a constant next to the fields, so the existing assertion and the new ones share one value.

With that helper, the existing colour assertion turns into `secondPicked(true)`. The check is the same equality, so nothing is loosened. Around it go the missing negatives and the repeated positives. After the first category loads, tv2 must not be highlighted. After the swipe to 南瓜小米粥 it must lose the highlight, and after the swipe back to 秋冬叠穿小技巧 it must regain it. After the second swipe back to 新的一天 it must lose it again. After btn3 it stays off, and after btn2 later in the test it comes on.

Here is an example with a screen that colours tv2 on entering the second category but never resets it. The current lines pass. The only colour check happens while the second category is shown, and the later steps look only at titles and counts. With the new lines, the same screen fails as soon as the list shows 南瓜小米粥, because `secondPicked(false)` finds tv2 still at #fb135c. With a correct screen, both versions pass. The colour equals #fb135c exactly when 秋冬叠穿小技巧 is at the head of the list.

The second gap is the buttons. In the existing test, btn3 is clicked only after swipes have already moved through every category. A screen that tracks the current index in two places, one for swipes and one for buttons, could keep them out of step and still pass. So I add a second test that starts from a fresh activity and picks categories by button first. It presses btn2, then btn2 again while that tab is already picked, then btn3. Then it swipes left-to-right and expects 秋冬叠穿小技巧 with tv2 highlighted. That proves the swipe moves relative to the button-picked tab. It finishes with btn3 once more and a swipe back, to show the round trip holds.

Re-clicking the current tab is worth its own step. Some tab bars reload on every click, which is fine. The wrong outcomes are a highlight that toggles off, or a list that lands on some other category. `rows` waits for the first title and count, so a reload that settles back on the same category still passes, and only a wrong category or a lost highlight fails.

Both tests need the same logged-in activity and the same list reference. Today the test builds the activity and looks up the list inline after `loginDemo()`. I move those two lines into an `open()` helper and call it from both tests. The main test keeps its first, pre-login build inline, because that build exists only to see the 请先登录 toast and never touches the list. The field comment said the test sets `act` and `list`; it now says `open()` does, and I fix that line.

The new test has a timing edge. At launch the activity loads the first category on its own. If btn2 is pressed while that request is still in flight, the late answer could land after the second category's rows and replace them. `rows` would then see the right title once, and the highlight check right after could read a stale state. To avoid that race, the new test first waits until the list has an adapter and four rows, and only then clicks. It does not wait on a title. The first category's head title depends on the server's list, which the other test changes by inserting 新的一天. The server is probably set up fresh per test by the base class, but I would rather not rely on that for a title I don't need.

I deliberately avoid asserting anything in the new test that the existing test does not already show about the app. I don't claim that a paged category resets when it is revisited, and I don't assume anything about swiping past the first or last category. Every transition it uses has a counterpart in the main test: btn2 gives 秋冬叠穿小技巧 with four rows, btn3 gives 南瓜小米粥, and a left-to-right swipe from the third category gives the second. The only new combinations are the order of the steps and the colour checks.

The header comment lists what the test file exercises, and it now mentions the tab highlight following every category change and the separate button-driven case. The comment above the first swipe still says tv2 turns #fb135c, which stays true. I add a short comment where the highlight is expected to leave tv2, so the negative checks don't look arbitrary.

Nothing else moves. The swipe geometry, the paging loop with its cap of 35, the wait after the cap, and the web page intent assertions stay exactly as they are. The new helper only reads a view's colour and changes no state, so it cannot disturb the timing of the waits around it.

@@ -2,7 +2,9 @@
  * Exercises the news feed screen with synthetic touches. One helper builds a drag from a down,
  * four evenly spaced moves and an up; another drags upward until the list grows or shows its last
  * row. The test checks the login prompt, pull-down refresh, horizontal swipes between categories,
- * the tab buttons, page loading up to a cap, and opening an item in the web page screen.
+ * the tab buttons, page loading up to a cap, and opening an item in the web page screen. After every
+ * category change it also checks whether tab tv2 carries the #fb135c highlight, and a second test
+ * picks categories by button first and then swipes from there.
  */
 package com.lanrarel.qbaby;
 
@@ -31,12 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FocusTest extends ServerTestCase {
+	/** the text colour of the tab whose category is shown */
+	static final int PICKED = Color.parseColor("#fb135c");
+
 	/**
-	 * Set by the test before any helper runs: row, title, rows and toEnd all read list, and swipe
+	 * Set by open() before any helper runs: row, title, rows and toEnd all read list, and swipe
 	 * sends its events to act.
 	 */
 	BabyNewsFocusActivity act;
 	ListView list;
+
+	/** builds the news screen after login and finds its list */
+	void open() {
+		act = Robolectric.buildActivity(BabyNewsFocusActivity.class).setup().get();
+		list = (ListView) act.findViewById(R.id.list);
+	}
 
 	BabyNews row(int i) {
 		return (BabyNews) list.getAdapter().getItem(i);
@@ -52,6 +63,13 @@
 		waitFor(() -> list.getAdapter() != null && list.getCount() == count && title(0).equals(first));
 		assertEquals(first, title(0));
 		assertEquals(count, list.getCount());
+	}
+
+	/** checks whether tab tv2, the second category's tab, carries the highlight */
+	void secondPicked(boolean expected) {
+		int color = ((TextView) act.findViewById(R.id.tv2)).getCurrentTextColor();
+		if (expected) assertEquals(PICKED, color);
+		else assertNotEquals(PICKED, color);
 	}
 
 	void swipe(float x0, float y0, float x1, float y1) {
@@ -82,10 +100,10 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		loginDemo();
-		act = Robolectric.buildActivity(BabyNewsFocusActivity.class).setup().get();
-		list = (ListView) act.findViewById(R.id.list);
+		open();
 		String today = DateUtil.getCurDate();
 		rows("折纸小船", 4);
+		secondPicked(false);
 		assertEquals(today, row(0).getDateStr());
 		assertEquals(DateUtil.getBeforeDate(today, 3), row(3).getDateStr());
 		Map<String, Object> fresh = new HashMap<String, Object>(server.news.get(0));
@@ -97,15 +115,20 @@
 		// A right-to-left swipe moves to the next category, whose tab tv2 turns #fb135c.
 		swipe(600, 300, 100, 300);
 		rows("秋冬叠穿小技巧", 4);
-		assertEquals(Color.parseColor("#fb135c"), ((TextView) act.findViewById(R.id.tv2)).getCurrentTextColor());
+		secondPicked(true);
 		swipe(600, 300, 100, 300);
 		rows("南瓜小米粥", 4);
+		// The highlight leaves tv2 with every category other than the second and comes back with it.
+		secondPicked(false);
 		swipe(100, 300, 600, 300);
 		rows("秋冬叠穿小技巧", 4);
+		secondPicked(true);
 		swipe(100, 300, 600, 300);
 		rows("新的一天", 4);
+		secondPicked(false);
 		act.findViewById(R.id.btn3).performClick();
 		rows("南瓜小米粥", 4);
+		secondPicked(false);
 		// Each drag to the end adds 4 rows up to a cap of 35: p = 2 gives 8, and p = 9 gives
 		// min(35, 36) = 35. The last row's date is count - 1 days before today.
 		for (int p = 2; p <= 9; p++) {
@@ -120,6 +143,7 @@
 		assertEquals(35, list.getCount());
 		act.findViewById(R.id.btn2).performClick();
 		rows("秋冬叠穿小技巧", 4);
+		secondPicked(true);
 		toEnd();
 		rows("秋冬叠穿小技巧", 8);
 		// Clicking an item's picture opens the web page with title 萌宝穿衣 and that item's detail
@@ -130,4 +154,33 @@
 		assertEquals("萌宝穿衣", web.getStringExtra("title"));
 		assertEquals(row(list.getFirstVisiblePosition()).getList().get(0).getDetailUrl(), web.getStringExtra("pageUrl"));
 	}
+
+	@Test
+	public void tabHighlightFollowsButtonsAndSwipes() throws InterruptedException {
+		loginDemo();
+		open();
+		// Waits for the first page shown at launch, so that its late answer cannot replace the
+		// category picked next.
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 4);
+		act.findViewById(R.id.btn2).performClick();
+		rows("秋冬叠穿小技巧", 4);
+		secondPicked(true);
+		// Clicking the tab that is already picked keeps both its category and its highlight.
+		act.findViewById(R.id.btn2).performClick();
+		rows("秋冬叠穿小技巧", 4);
+		secondPicked(true);
+		act.findViewById(R.id.btn3).performClick();
+		rows("南瓜小米粥", 4);
+		secondPicked(false);
+		// A swipe starts from the tab picked by button, not from the one shown at launch.
+		swipe(100, 300, 600, 300);
+		rows("秋冬叠穿小技巧", 4);
+		secondPicked(true);
+		act.findViewById(R.id.btn3).performClick();
+		rows("南瓜小米粥", 4);
+		secondPicked(false);
+		swipe(100, 300, 600, 300);
+		rows("秋冬叠穿小技巧", 4);
+		secondPicked(true);
+	}
 }
